The campaign blocks live in the nested CampaignBlocks class, and they only get added to the block register when some other code happens to touch that class. If nothing touches it before block registration runs, the first later access, such as the datagen reading TRIGGER_BLOCK, tries to register against a register that has already closed. The failure then shows up as a generic class-initialization error that never names the campaign block. Campaign blocks should always be registered alongside the rest of ModBlocks. If registration really is too late, the error should say which campaign block failed and why.

Today the four campaign entries are static fields of ModBlocks.CampaignBlocks. Each one calls REGISTER.register with CAMPAIGN_ID plus a name, and a factory that builds a plain Block with strength 9999. The javadoc on the nested class already says these fields are initialized when CampaignBlocks is first initialized, separately from ModBlocks itself. Loading ModBlocks, which is what hands REGISTER to the mod bus, therefore does not register the campaign blocks. They join the register only if some code reads a CampaignBlocks field before block registration fires.

That is a timing trap. The datagen block state provider calls CampaignBlocks.TRIGGER_BLOCK.get(), and datagen probably runs after registries are built. Suppose nothing touched CampaignBlocks earlier. That read initializes the class, which runs REGISTER.register("campaign_spawn_block", ...) against a register whose event has already been seen. DeferredRegister probably rejects that with an IllegalStateException. Because it happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError. The stack trace then points at class initialization and says nothing about which block or which class ordering caused it.

I want two things. First, loading ModBlocks should always load CampaignBlocks in the same pass, so the campaign entries reach REGISTER while it is still open. Second, if the whole of ModBlocks is loaded too late anyway, the failure should name the campaign block id and say what went wrong.

For the first part I add an empty package-private load() method to CampaignBlocks. ModBlocks calls it from a static initializer placed right after REGISTER and before TILE_PROPERTIES. Calling a static method forces the JVM to initialize the class, which reading CAMPAIGN_ID would not do, since that field is a compile-time constant and gets inlined. I prefer this to Class.forName, which drags in a checked exception that can never really occur here. I also prefer it to a dummy local assigned from SPAWN_BLOCK, which reads like dead code.

There is a recursive case to think through. If some other class touches CampaignBlocks first, its initializer reaches REGISTER, which triggers ModBlocks initialization. ModBlocks' static block then calls CampaignBlocks.load() on the same thread while CampaignBlocks is still being initialized. The JVM lets that call through without re-entering the initializer, and load() does nothing, so it is harmless. That is also why the static block must not check a campaign field for null: in that path the field really is still null.

For the second part, the four near-identical registrations move into a private registerCampaignBlock(String name) in CampaignBlocks. It builds the id from CAMPAIGN_ID and name, and keeps the same Properties.of().strength(9999f, 9999f) factory. It catches IllegalStateException from REGISTER.register and rethrows an IllegalStateException with the original as its cause. The new message reads "Campaign block rasterpiece_theater:" plus the id, followed by " was declared after block registration had closed; ModBlocks must be loaded before the mod's registers are attached". The method returns DeferredBlock<Block>, which still fits the public DeferredBlock<? extends Block> field types. The field names, ids and block properties are unchanged, so the datagen calls keep working as they do now.

Take ModBlocks loaded on time with CampaignBlocks never touched before registration. Today campaign_trigger_block is missing from the register, and the datagen's TRIGGER_BLOCK.get() ends in a wrapped, unnamed registration failure. With the static block, all four campaign ids register when ModBlocks loads, ahead of old_monitor, and the get() resolves. Now take ModBlocks loaded after registration closed. The static block runs before OLD_MONITOR's registration, so the first failure is the one for campaign_spawn_block, carrying the new message instead of a bare register error.

The CampaignBlocks javadoc has to change, because its claim that initialization happens separately from ModBlocks becomes false. The new javadoc explains that ModBlocks forces it. A test should pin down two things. Initializing ModBlocks alone leaves all four campaign handles non-null with ids campaign_spawn_block, campaign_trigger_block, campaign_cutscene_block and campaign_percent_block. Touching CampaignBlocks first does not deadlock or double-register.

@@ -32,7 +32,8 @@
 
     /**
      * Its static fields are initialized, and so added to REGISTER, when this nested class is first
-     * initialized. That happens separately from the initialization of ModBlocks itself.
+     * initialized. ModBlocks forces that from its own static initializer through load(), so the
+     * campaign blocks always register in the same pass as the rest of ModBlocks.
      */
     public class CampaignBlocks {
         /**
@@ -44,14 +45,40 @@
          * All four campaign blocks are plain Blocks with hardness and explosion resistance of
          * 9999.
          */
-        public static final DeferredBlock<? extends Block> SPAWN_BLOCK = REGISTER.register(CAMPAIGN_ID + "spawn_block", registryName ->
-                new Block(BlockBehaviour.Properties.of().strength(9999f, 9999f)));
-        public static final DeferredBlock<? extends Block> TRIGGER_BLOCK = REGISTER.register(CAMPAIGN_ID + "trigger_block", registryName ->
-                new Block(BlockBehaviour.Properties.of().strength(9999f, 9999f)));
-        public static final DeferredBlock<? extends Block> CUTSCENE_BLOCK = REGISTER.register(CAMPAIGN_ID + "cutscene_block", registryName ->
-                new Block(BlockBehaviour.Properties.of().strength(9999f, 9999f)));
-        public static final DeferredBlock<? extends Block> PERCENT_BLOCK = REGISTER.register(CAMPAIGN_ID + "percent_block", registryName ->
-                new Block(BlockBehaviour.Properties.of().strength(9999f, 9999f)));
+        public static final DeferredBlock<? extends Block> SPAWN_BLOCK = registerCampaignBlock("spawn_block");
+        public static final DeferredBlock<? extends Block> TRIGGER_BLOCK = registerCampaignBlock("trigger_block");
+        public static final DeferredBlock<? extends Block> CUTSCENE_BLOCK = registerCampaignBlock("cutscene_block");
+        public static final DeferredBlock<? extends Block> PERCENT_BLOCK = registerCampaignBlock("percent_block");
+
+        /**
+         * Does nothing itself. Calling it makes the JVM initialize this class, which registers the
+         * four campaign blocks above.
+         */
+        static void load() {
+        }
+
+        /**
+         * Registers CAMPAIGN_ID + name as a plain Block with strength 9999. If REGISTER has
+         * already closed, the failure is rethrown with the full campaign block id in its message.
+         */
+        private static DeferredBlock<Block> registerCampaignBlock(String name) {
+            String id = CAMPAIGN_ID + name;
+            try {
+                return REGISTER.register(id, registryName ->
+                        new Block(BlockBehaviour.Properties.of().strength(9999f, 9999f)));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Campaign block rasterpiece_theater:" + id
+                        + " was declared after block registration had closed; ModBlocks must be loaded before the mod's registers are attached", e);
+            }
+        }
+    }
+
+    /*
+     * Loads CampaignBlocks together with ModBlocks, so its four entries reach REGISTER in the
+     * same pass as the blocks below instead of whenever another class first touches them.
+     */
+    static {
+        CampaignBlocks.load();
     }
 
     /**
